When the host replaces the list's query, the urgency choice on the emergency tab is lost. The tab can show urgent-only while the list shows everything, or the other way round. A replaced query should follow the urgency shown on the tab.

Today `pullLoad(SpecialistConsultationQueryEntity)` swaps `mQuery` for the given query, or for a bare entity when it is null, and refreshes. Its documentation says the urgency and sort parameters are not reapplied. The emergency tab keeps its selected state, though, so the UI and the request can disagree. With the tab selected, as it is after `initViewsAndEvents`, a caller might pass a query whose urgency is null. The tab then still reads as urgent-only, but the refresh fetches every item. In the reverse case, the tab has been toggled off and the new query carries urgency true, so the list stays filtered while the tab says it is not. The tab is what the user sees, so it should decide.

`onClickEmergency` already holds the mapping I want: a selected tab means `setUrgency(true)` and an unselected tab means `setUrgency(null)`, not false. I will move that mapping into a small private helper that reads the tab's current selected state. The click handler calls it after toggling, which gives exactly the same result as today. `pullLoad(query)` calls it after installing the new query. That keeps one rule in one place, so the two paths cannot drift apart. I am deliberately leaving sort alone. Only page sizes 0, 3 and 21 receive a sort parameter at start-up, and carrying it over would need extra state about whether any sort was ever applied. That is a separate concern.

The helper must cope with `emergencyTabView` being null, which happens before the views are bound or after they are unbound. In that case it leaves the query untouched, so early calls behave as before. The null-query branch now also gets the tab's urgency. The rest of that bare entity is unchanged, and it still has no default date window. The query written back into the arguments is the same object, so it carries the adjusted urgency too. The documentation of `pullLoad(query)` has to say that urgency is now carried over and sort is not.

A test should replace the query while the tab is selected and the new query has null urgency, and expect urgency true afterwards. It should also deselect the tab, pass a query with urgency true, and expect null. A toggle through `onClickEmergency` should still give true, then null, then true.

@@ -205,9 +205,18 @@
         // false); an unselected tab becomes selected and sets it to true.
         boolean isEmergency = view.isSelected();
         view.setSelected(!isEmergency);
-        mQuery.setUrgency(isEmergency ? null : Boolean.valueOf(true));
+        applyUrgencyFromTab();
 
         pullLoad();
+    }
+
+    /**
+     * Sets the query's urgency from the emergency tab: true while the tab is selected, null (no
+     * constraint) otherwise. Leaves the query untouched before the views are bound.
+     */
+    private void applyUrgencyFromTab() {
+        if (emergencyTabView == null) return;
+        mQuery.setUrgency(emergencyTabView.isSelected() ? Boolean.valueOf(true) : null);
     }
 
     @OnClick(R2.id.tab_filter)
@@ -302,9 +311,9 @@
 
     /**
      * Replaces the whole query and writes it back into the arguments, so a later initQuery reads
-     * the new one. The new query is used as given: the urgency and sort parameters set in
-     * initViewsAndEvents are not reapplied, and a null query yields a bare entity without the
-     * default date window.
+     * the new one. The urgency shown on the emergency tab is carried over to the new query; the
+     * sort parameters set in initViewsAndEvents are not reapplied, and a null query yields a bare
+     * entity without the default date window.
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
         if (query != null) {
@@ -316,6 +325,8 @@
         } else {
             mQuery = new SpecialistConsultationQueryEntity();
         }
+        // Keeps the request in line with what the emergency tab displays.
+        applyUrgencyFromTab();
         // Jumps to the top before refreshing, so the new first page is in view.
         if (mRecyclerView != null) {
             mRecyclerView.getLayoutManager().scrollToPosition(0);
